The converter for this colour-temperature light fixes its limits: brightness is always advertised as 0 to 100, and the device side of the colour temperature is always taken as 0 to 255. A light that speaks the same protocol but has a narrower usable span cannot be described correctly, so a controller offers settings it cannot honour. Let whoever creates the converter choose a narrower brightness range and a narrower device-side colour-temperature range. A range with fewer than two values, or one reaching outside today's limits, should be refused at creation. Creating the converter without choosing anything must behave exactly as now.

The class holds its limits as private properties with literal values. Brightness runs from brightMin, which is 0, to brightMax, which is 100, and the device side of the colour temperature runs from webSocketCTMin, which is 0, to webSocketCTMax, which is 255. The constructor takes no arguments, so every instance describes the same hardware. Nothing outside the class can influence these numbers, although two of them are declared as var, which hints at a flexibility that does not exist.

That is a real gap, because these limits are facts about a lamp and not about the conversion. If a lamp only responds usefully between 20 and 200 on the device side, a command for the warm or cold end still scales to 0 or 255. The same goes for brightness: a lamp whose lowest useful level is 1 is still advertised with a minimum of 0. The only way to support such a lamp today is to copy the whole class and change a few digits.

I want the two ranges to be constructor parameters with defaults equal to the present literals. An IntRange suits this better than four separate integers: the lower and upper limit travel together, a call reads naturally, and there is less chance of passing a minimum where a maximum belongs. The existing property names can stay and simply take their values from the first and last element of each range, so the code that already reads them needs no attention. The two var declarations can become val at the same time, since each now has a single source.

I considered exposing the MQTT colour-temperature limits as well, and I am leaving them alone. The comment above mqttCTMin says they serve both as the advertised range and as one side of the scaling, so the 0 to 100 scale is the contract with the bridge. Narrowing the device side is enough: the controller keeps its full 0 to 100 slider and the scaling places it onto the span the lamp can really use. Changing the MQTT side would alter what the bridge sees for no benefit.

Take a converter created with a device range of 20..200 and a colour-temperature command of 0. Under the present lines the target bounds are 0 and 255, so the command lands on 0, which that lamp cannot use. With the new limits the target bounds are 20 and 200, so it lands on 20. A command of 100 gives 255 today and 200 afterwards. I am assuming rangeConverter is a plain linear mapping, which its arguments suggest; a command of 50 would then move from roughly 127 to 110.

Brightness is different, because its limits are only advertised and never used in a conversion here. With 1..100 the light is announced with a minimum of 1 instead of 0, and a brightness value in a command or a report is treated exactly as before. The documentation on the constructor has to say so, otherwise someone could expect a range such as 10..100 to rescale brightness the way the other parameter rescales colour temperature.

Once the ranges are open to callers, bad ones need an answer. A range with a single value, such as 50..50, leaves no span to scale over and would probably end in a division by zero inside rangeConverter. A reversed one such as 200..20 is an empty IntRange in Kotlin and makes no sense either. I also want to refuse anything outside 0..100 or 0..255, since the option exists to narrow the limits and not to invent values the protocol does not use today. Checking in the constructor with require makes the mistake show when the converter is created, and not at the first command.

One edge remains that I prefer to document. If a lamp is given the range 20..200 and then reports 10, a linear mapping yields about -5 on the MQTT side unless rangeConverter limits its result, which still has to be checked. The constructor documentation therefore asks for a range that covers every value the light reports.

Compatibility is simple. The converter table registers this class under 103 with an empty argument list, and with both parameters defaulted that call still compiles and yields the same limits of 0 to 100 and 0 to 255. The comments that state the device range as a fixed 0 to 255, at the top and beside the command conversion, become false for a narrowed instance, so they need new wording.

Tests should pin down the default first: commands of 0 and 100 still reach 0 and 255. Then a converter with 20..200 should send them to 20 and 200, and one with a brightness range of 1..100 should advertise that minimum. Finally, 50..50, 200..20 and 0..300 should each raise IllegalArgumentException at construction, while the full ranges passed explicitly should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes a light with power, a colour-temperature light mode and rssi, and converts its status
- * in both directions. Colour temperature is scaled between the websocket range 0 to 255 and the
- * MQTT range 0 to 100 through rangeConverter. The MQTT limits are also the ones advertised in the
- * capability settings. Changes to "ltype", "white" or "color" are collapsed into one lightMode
+ * in both directions. Colour temperature is scaled between the websocket range, 0 to 255 unless
+ * the converter is created with a narrower one, and the MQTT range 0 to 100 through
+ * rangeConverter. The MQTT limits are also the ones advertised in the capability settings, next
+ * to a brightness range that is 0 to 100 unless it is narrowed in the same way.
+ * Changes to "ltype", "white" or "color" are collapsed into one lightMode
  * entry built from the full new status. Power and lightMode statuses coming from MQTT are
  * converted back into websocket maps.
  */
@@ -25,15 +27,32 @@
 import com.galrenex.matterbridge.utils.ConverterUtils
 import com.galrenex.matterbridge.utils.rangeConverter
 
-class UIID103Converter: IEwelinkDeviceConverter {
+/**
+ * Both ranges describe the light itself and may be narrowed for a model that cannot use the full
+ * span. A range that holds fewer than two values or leaves the full span is refused with an
+ * IllegalArgumentException.
+ *
+ * @param brightnessRange brightness limits to advertise. Brightness values are not rescaled to it.
+ * @param webSocketCTRange colour temperatures the light uses on the websocket side. The MQTT range
+ * 0 to 100 is scaled onto it, so it should cover every value the light reports.
+ */
+class UIID103Converter(
+    brightnessRange: IntRange = FULL_BRIGHTNESS_RANGE,
+    webSocketCTRange: IntRange = FULL_WEBSOCKET_CT_RANGE
+): IEwelinkDeviceConverter {
+
+    init {
+        requireUsableRange("brightnessRange", brightnessRange, FULL_BRIGHTNESS_RANGE)
+        requireUsableRange("webSocketCTRange", webSocketCTRange, FULL_WEBSOCKET_CT_RANGE)
+    }
 
     /**
      * The brightness limits appear only in the advertised cct settings and are not used in any
      * conversion here.
      */
-    private var brightMin = 0
+    private val brightMin = brightnessRange.first
 
-    private val brightMax = 100
+    private val brightMax = brightnessRange.last
 
     /**
      * The MQTT colour-temperature limits serve both as the advertised range and as one side of
@@ -42,7 +61,7 @@
      */
     private var mqttCTMin = 0
 
-    private var webSocketCTMin = 0
+    private val webSocketCTMin = webSocketCTRange.first
 
     private val mqttCTMax = 100
 
@@ -50,7 +69,7 @@
      * This is the websocket-side upper limit for colour temperature. It is used as the source
      * bound when reporting and as the target bound when converting commands.
      */
-    private val webSocketCTMax = 255
+    private val webSocketCTMax = webSocketCTRange.last
 
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -129,8 +148,8 @@
 
         if (mqttStatus.capability == CapabilityMap.lightMode.name) {
             // The bounds are swapped relative to the reporting path, taking MQTT 0 to 100 as the
-            // source and websocket 0 to 255 as the target, so commands scale back to the device
-            // range.
+            // source and the websocket range of this light as the target, so commands scale back
+            // to values the device can use.
             return transformLightModeToLTypeMqtt2WebSocket(mqttStatus, ctConverter = { value ->
                 rangeConverter(value, mqttCTMin, mqttCTMax, webSocketCTMin, webSocketCTMax)
             })
@@ -139,4 +158,21 @@
         // Rssi and any other capability give null, so they produce no device status.
         return null
     }
+
+    private companion object {
+        /** The widest brightness range that can be advertised, used unless a narrower one is given. */
+        val FULL_BRIGHTNESS_RANGE = 0..100
+
+        /** The widest websocket colour-temperature range, used unless a narrower one is given. */
+        val FULL_WEBSOCKET_CT_RANGE = 0..255
+
+        fun requireUsableRange(name: String, range: IntRange, fullRange: IntRange) {
+            require(range.first < range.last) {
+                "$name must hold at least two values, got $range"
+            }
+            require(range.first in fullRange && range.last in fullRange) {
+                "$name must lie within $fullRange, got $range"
+            }
+        }
+    }
 }
